When an editor is open, the plugin picks targets only from the caret: it finds the single element at the caret offset and resolves its enclosing method. A user who selects a block of code spanning several methods still gets just the one method at the caret, which sits at one end of the selection. Selecting text should pick every method it overlaps, in Java and in Kotlin files. A selection that touches no method, such as one over fields or imports, should keep today's caret behaviour. Without a selection, nothing should change.

Today the editor branch of findMethodsForEvent does three things. It reads the PSI file from the editor component's data context on the dispatch thread. It reads the caret offset in a read action. It asks the file for the element at that offset and hands that element to findMethodsIn. The editor branch always runs first, so whenever an editor is open the selection model plays no part. Only the caret position counts, and findMethodsInScope resolves a leaf element inside a method body to that one method.

This is a gap in what the class is for, which is turning what the user points at into a list of methods. An editor selection is the most direct way to point at a range of code, and a selection from the middle of one method into the next is ignored except for whichever end the caret lands on. Take a Java class Foo with methods a, b and c. Select from the middle of a's body to the middle of b's body. The caret then normally sits at the end of the selection, inside b. Today that gives [b]. The user almost certainly meant [a, b].

The new behaviour applies only when the editor's selection model reports a non-empty selection. I read hasSelection, getSelectionStart and getSelectionEnd in read actions, the same way the branch already reads the caret offset through a Computable. I collect the methods whose source text overlaps the half-open range from start to end. If that list is empty I fall through to the current caret code unchanged. Selecting only a field or an import block therefore still yields what the caret lookup gives today, for example a field still gives its class's methods. With no selection at all the old path runs exactly as before.

To find the candidates I reuse findMethodsIn on the PsiFile. For a Java file, findMethodsInScope reaches the findChildrenOfType branch and returns every method in the file, nested and anonymous classes included. For a Kotlin file it probably reaches the branch that maps every KtNamedFunction to its light method. Non-source files and compiled files already give an empty list there, so the selection path adds no new file types. Reusing the dispatch also keeps the result order, which is document order from the tree walk. I preferred this to walking the elements under the selection range by hand. That approach would need its own Java and Kotlin handling and would duplicate what findMethodsInScope already settles.

Offsets need care for Kotlin. The light methods returned for Kotlin functions are not the source declarations, so their own text range is not a reliable thing to compare against editor offsets. I measure each method by its navigation element instead. For an ordinary Java source method that is the method itself. For a Kotlin light method it is probably the KtNamedFunction in the file. I also require that the navigation element's containing file equals the PsiFile from the editor, and I treat a missing text range as no overlap. This goes in a small private static helper that returns null in those cases, and I call it from inside a read action.

The overlap test is strict on both sides: the method's start must be less than the selection end, and the selection start must be less than the method's end. A selection that ends exactly where a method begins therefore does not pick that method. This matters because editor selections often stop at a line start that coincides with the next declaration's first character. I write the comparison with getStartOffset and getEndOffset rather than leaning on a TextRange helper whose boundary rule I would have to recall. An inverted or empty range gives an empty list straight away, so the helper is safe to call with any pair of offsets.

I make the range lookup a public method next to findMethodsIn, taking the file and the two offsets. It fits the class's public surface of finder methods, and a caller that already has a file and offsets, such as a run configuration, could use it without an AnActionEvent. No existing signature changes. findMethodsIn, findMethodsInScope, findMethodsInAll and the JVM-name methods behave as before, so PsiTargetResolver, CoverRunConfiguration and the other users apart from ActionTargets, which calls findMethodsForEvent, get the same results.

Nesting needs a decision. A selection inside one method's body overlaps only that method, so it returns [that method], matching the caret case. If the selection also covers part of an anonymous class method inside that body, both the outer and the inner method overlap and both are returned. That is consistent with "every method the selection touches". The caret path prefers the innermost method instead, and I accept the difference because selecting is an explicit request for a range. A selection that covers a whole class's declaration line plus one method returns just that method, since the class itself is not a method.

Only the primary selection counts. SelectionModel's start and end describe the primary caret's selection, and supporting several carets would be a separate feature. With multiple carets the behaviour is the same as a single selection at the primary caret.

A few comments have to change. The comment at the top of findMethodsForEvent says the editor caret is tried first. It should say the editor is tried first and that within it a non-empty selection comes before the caret. The class header describes the selection sources, so I add a sentence saying an editor text selection picks every method it overlaps. The new SelectionModel and TextRange types need imports from the editor and util packages of the platform, which the file already depends on.

Two examples. For the Foo class above with a selection from inside a to inside b, the current lines return [b] and the new lines return [a, b]. Now select only the line of a field declaration in Foo. No method overlaps, so the new code falls through to the caret. The element at the caret is inside the field, with no parent method and no child methods, so findMethodsInScope reaches the parent-class branch and returns Foo's methods [a, b, c], the same as today.

A test should pin down several cases. A selection across two Java methods gives both, in document order. A selection ending exactly at a method's first offset excludes it. A selection over a field only falls back to the class's methods. A selection spanning two Kotlin top-level functions gives their two light methods. No selection gives the same result as before. It is also worth a case where the range is inverted or empty and the public lookup returns an empty list.

@@ -4,6 +4,7 @@
  * methods and classes into JVM names and method references. findMethodsForEvent picks where the
  * selection comes from, findMethodsIn builds a project scope for it, and findMethodsInScope does
  * the real dispatch, calling back into findMethodsIn for directories, packages and Kotlin files.
+ * A non-empty editor text selection picks every method it overlaps instead of the one at the caret.
  * PSI reads are wrapped in application read actions, and the JVM-name methods use DumbService
  * smart-mode read actions. The class has no fields, so calls share no state.
  */
@@ -28,11 +29,13 @@
 import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.editor.CaretModel;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.SelectionModel;
 import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.util.Computable;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiCompiledFile;
@@ -72,9 +75,10 @@
 
   /** Returns either a list with a single method or a list with all found java methods. */
   public final List<PsiMethod> findMethodsForEvent(final AnActionEvent event) {
-    // The sources are tried in a fixed order: editor caret first, then the selected element array,
-    // then the event's file. An open editor therefore wins even when elements are also selected,
-    // and only the element-array branch filters its results.
+    // The sources are tried in a fixed order: editor first, then the selected element array, then
+    // the event's file. An open editor therefore wins even when elements are also selected, and
+    // only the element-array branch filters its results. Within the editor a non-empty text
+    // selection is tried before the caret.
     Editor editor = getEventData(event, CommonDataKeys.EDITOR);
     if (editor != null) {
       JComponent editorComponent = editor.getComponent();
@@ -88,6 +92,21 @@
       if (psiFile == null) {
         return Collections.emptyList();
       }
+      SelectionModel selectionModel = editor.getSelectionModel();
+      // A non-empty selection collects every method whose text overlaps it; if it overlaps none,
+      // for example when only fields or imports are selected, the caret lookup below still runs.
+      boolean hasSelection =
+          getApplication().runReadAction((Computable<Boolean>) selectionModel::hasSelection);
+      if (hasSelection) {
+        int selectionStart =
+            getApplication().runReadAction((Computable<Integer>) selectionModel::getSelectionStart);
+        int selectionEnd =
+            getApplication().runReadAction((Computable<Integer>) selectionModel::getSelectionEnd);
+        List<PsiMethod> selected = findMethodsInRange(psiFile, selectionStart, selectionEnd);
+        if (!selected.isEmpty()) {
+          return selected;
+        }
+      }
       CaretModel caretModel = editor.getCaretModel();
       // Offset and element lookup are separate read actions; if findElementAt yields null,
       // findMethodsIn(null) returns an empty list.
@@ -112,6 +131,40 @@
     return Optional.ofNullable(psiFile)
         .map(this::findMethodsIn)
         .orElse(Collections.emptyList());
+  }
+
+  /**
+   * Returns the methods of the file whose source text overlaps the half-open range from
+   * startOffset to endOffset, in the order findMethodsIn gives them. A range that only touches a
+   * method's first or last offset does not count, and an empty or inverted range gives an empty
+   * list. Kotlin light methods are measured by their navigation element in the file.
+   */
+  public List<PsiMethod> findMethodsInRange(PsiFile psiFile, int startOffset, int endOffset) {
+    if (startOffset >= endOffset) {
+      return Collections.emptyList();
+    }
+    return findMethodsIn(psiFile)
+        .stream()
+        .filter(
+            method -> {
+              TextRange range =
+                  getApplication()
+                      .runReadAction(
+                          (Computable<TextRange>) () -> getSourceRange(method, psiFile));
+              return range != null
+                  && range.getStartOffset() < endOffset
+                  && startOffset < range.getEndOffset();
+            })
+        .collect(Collectors.toList());
+  }
+
+  /** Null when the method's source element lies outside the file or has no text range. */
+  private static TextRange getSourceRange(PsiMethod method, PsiFile psiFile) {
+    PsiElement source = method.getNavigationElement();
+    if (source == null || !psiFile.equals(source.getContainingFile())) {
+      return null;
+    }
+    return source.getTextRange();
   }
 
   /**
